In dual pane, a file list with no bucket id never loads anything. It only logs that the current folder has not arrived yet, and nothing lets the host supply the folder once it is chosen. The bucket name header likewise can only come from the creation arguments.

A dual-pane host should be able to hand the chosen bucket (id and name) to an existing fragment. That should show the header, narrow the list to the bucket and start the waiting load. A folder handed over this way should survive recreation.

Switching to a different bucket after loading has started should be refused, so the host can replace the fragment.

Today the fragment learns its bucket only in `loadDirectory(Bundle args)`, which copies `dual_pane`, `bucket_id` and `bucket_name` out of the arguments into fields. Everything else reads those fields. `onSetupOptions()` turns a non-null `bucketId` into the selection `bucket_id=?` with the id as the only argument. `onCreateView` shows the bucket name in `separatorView3` only when both id and name are non-null. `initCursorLoader()` refuses to start when `dualPane` is true and `bucketId` is null, and only logs that the current folder has not been handed over yet.

That early return promises a later hand-over, but no way exists to make one. Nothing in the class can change `bucketId` after creation, and nothing remembers that a load was skipped. A dual-pane fragment created before the user picks a folder therefore stays empty for good.

Take arguments {dual_pane: true} with no id. `loadDirectory` sets `dualPane` to true and `bucketId` to null, and the header is never made visible. `onSetupOptions` leaves the base selection in place, and `initCursorLoader` logs and returns. The result is an empty pane with no header, and no call can change it. Callers of `newInstance2` pass a bundle at creation, so the only way today is to build a new fragment.

I want a public method the host calls with an id and a name. I am calling it `showBucket(String id, String name)`, and it returns a boolean. In single pane it returns false. There the bucket always comes from the arguments, `initCursorLoader` never defers, and `loadDirectory` already fails a single-pane list without an id. A null id also returns false, since it would leave dual pane waiting exactly as before.

Otherwise the method stores the id and name in the fields, refreshes the header and reapplies the bucket selection. If a load was deferred, it starts it.

Reusing the existing paths matters more than the new method itself. I pull the header logic out of `onCreateView` into `updateHeader()` and the selection logic out of `onSetupOptions` into `applyBucketSelection()`. Creation and hand-over then go through the same code.

`updateHeader()` keeps today's rule: visible with the name only when both id and name are known, and otherwise left as it is. I deliberately do not start hiding the header in the other case. That would change what `onCreateView` does for existing callers, and the layout's default visibility belongs to the layout file. The helper returns early while `separatorView3` is null. That is the case when the host hands over a bucket before the dual-pane view has been inflated; `onCreateView` calls the helper again once the view exists.

Behaviour in `onSetupOptions` stays the same: it still calls `super.onSetupOptions()` first and then sets `selection` and `selectionArgs` only for a non-null id.

I considered calling `onSetupOptions()` again from the new method instead of the narrower helper. That would rerun the base class setup, which probably does more than set the selection. Doing that in the middle of a session is a risk I do not need to take just to update two fields.

To know whether a load is waiting, `initCursorLoader` records it in two new fields. `loadDeferred` becomes true on the early-return branch. On the other branch it is cleared and `loaderStarted` becomes true just before `super.initCursorLoader()`. When the new method sees `loadDeferred`, it calls `initCursorLoader()` itself. Because `bucketId` is now set, that call takes the normal branch and flips the flags.

Calling the method before the fragment ever reached `initCursorLoader` is safe. Nothing is started then, and the normal lifecycle picks up the stored bucket when it gets there.

Changing buckets after the loader is running is the awkward case. Starting the loader a second time through the base class is probably not enough to rerun the query, and I do not want to rely on details of the base loader setup that I have not checked. So a different id after `loaderStarted` is refused with a log line and a false result, and the host can replace the fragment as it does today. The same id is accepted, which lets the host update only the name: the header text changes and the selection is rebuilt identically.

I also write the id and name into the bundle from `getArguments()` when it exists. On recreation the fragment probably comes back through `loadDirectory` with its arguments. Without this, that call would overwrite the fields with the original null id, and the pane would fall back to waiting again. `prepareSelectionIntent` reads the same fields, so a selection intent sent after a hand-over carries the handed-over bucket without further changes.

Take the earlier example and let the host call the method with "123" and "Camera". The fields become "123" and "Camera" and the arguments bundle gains both keys. If the view exists, the header turns visible with "Camera". The selection becomes `bucket_id=?` with {"123"}, and because the earlier `initCursorLoader` deferred, the load starts now.

A following call with "456" and "Download" returns false and changes nothing. A call with "123" and "Camera Roll" returns true and only the name changes, in the header, the field and the arguments. A call in single pane, or with a null id, returns false, and the fragment behaves exactly as it does today.

The class comment says dual pane waits for an id, so I extend it to mention that the host may now hand the bucket over and that this starts the deferred load once. The comment in `initCursorLoader` gains a sentence about remembering the deferred load. `canCloseDirectory`, `createAdapter` and `setHasOptionsMenu` are untouched because none of them depend on when the bucket arrives.

A test should cover these cases. First, a dual-pane fragment without an id does not load until the method is called, and then loads with selection `bucket_id=?` and the given id. Second, a different id after loading returns false and keeps the old selection. Third, a call before `onCreateView` still shows the header once the view is created. Fourth, the arguments bundle holds the handed-over id and name. Fifth, single pane and a null id return false.

@@ -1,9 +1,10 @@
 /*
  * A file list for the videos of one bucket, used alone or in a dual-pane layout. Arguments supply
  * the dual-pane flag and the bucket id and name. The id becomes a bucket_id selection, and in dual
- * pane, loading waits until an id is known. Dual pane also swaps in its own layout with the bucket
- * name as a header, uses a DualModeGridAdapter for grid view, and turns off this fragment's
- * options menu.
+ * pane, loading waits until an id is known; a dual-pane host may hand the bucket over after
+ * creation, which starts the deferred load once. Dual pane also swaps in its own layout with the
+ * bucket name as a header, uses a DualModeGridAdapter for grid view, and turns off this
+ * fragment's options menu.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -26,6 +27,11 @@
     private String bucketId;
     private String bucketName;
     private TextView separatorView3;
+    // Set when initCursorLoader() returned early for want of a bucket id, so that a bucket handed
+    // over later can start the load.
+    private boolean loadDeferred;
+    // Set once the base loader has been started; the bucket can no longer change after that.
+    private boolean loaderStarted;
 
     public static LocalSubFileFragment newInstance2(Bundle args) {
         AppLog.d("MOVIE_LocalSubFileFragment", "newInstance()");
@@ -69,12 +75,21 @@
         // container.
         View view = inflater.inflate(R.layout.list_sub_file_layout, null);
         separatorView3 = (TextView) view.findViewById(R.id.separator_text_view);
+        updateHeader();
+        return view;
+    }
+
+    // Shows the bucket name header. Does nothing before the dual-pane view exists; onCreateView()
+    // calls it again once the view is inflated.
+    private void updateHeader() {
+        if (separatorView3 == null) {
+            return;
+        }
         // The bucket name header appears only when both the id and the name were given.
         if (bucketId != null && bucketName != null) {
             separatorView3.setVisibility(View.VISIBLE);
             separatorView3.setText(bucketName);
         }
-        return view;
     }
 
     @Override
@@ -105,6 +120,10 @@
     @Override
     protected void onSetupOptions() {
         super.onSetupOptions();
+        applyBucketSelection();
+    }
+
+    private void applyBucketSelection() {
         if (bucketId != null) {
             // Without a bucket id, the base class selection stays unchanged.
             selection = "bucket_id=?";
@@ -115,12 +134,42 @@
     @Override
     protected void initCursorLoader() {
         // In dual pane no loader starts until a bucket id has been given; single pane always
-        // loads.
+        // loads. A deferred load is remembered so that a bucket handed over later can start it.
         if (dualPane && bucketId == null) {
             AppLog.d("MOVIE_LocalSubFileFragment", "RETURN : Current Folder를 아직 전달받지 못한 상태");
+            loadDeferred = true;
         } else {
+            loadDeferred = false;
+            loaderStarted = true;
             super.initCursorLoader();
         }
+    }
+
+    // Hands a bucket to a dual-pane fragment after it was created. Returns false in single pane,
+    // for a null id, or when the loader already runs for a different bucket; the host should then
+    // replace the fragment instead. The bucket is also written into the arguments so that a
+    // recreated fragment shows the same one.
+    public boolean showBucket(String id, String name) {
+        if (!dualPane || id == null) {
+            return false;
+        }
+        if (loaderStarted && !id.equals(bucketId)) {
+            AppLog.d("MOVIE_LocalSubFileFragment", "RETURN : loader already started for another bucket");
+            return false;
+        }
+        bucketId = id;
+        bucketName = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("bucket_id", id);
+            args.putString("bucket_name", name);
+        }
+        updateHeader();
+        applyBucketSelection();
+        if (loadDeferred) {
+            initCursorLoader();
+        }
+        return true;
     }
 
     @Override
